ChooseCountryFragmentTest repeats itself and mixes concerns, which makes it harder to extend. The code that finds the country list's adapter and tells countries from letter headers is written out twice. The Koin fakes sit in the middle of the code that puts the screen up. The screen helper also returns an activity that one of the two tests throws away. Please tidy this so that each of these things is said once and the tests read as their steps. Every existing check must stay as strict as it is now, with the same countries and the same expected navigation.

The test class has two tests and two helpers that carry most of the work, showScreen and tapCountry. Both helpers have taken on more than their names suggest, and one of the tests repeats part of what tapCountry does. Nothing here is wrong in its results. The cost falls on the next person who wants to add a case about the list, because they have to copy the same lookup a third time.

The clearest repetition is the adapter lookup. tapCountry finds R.id.countryRecycler in the fragment's view and casts its adapter to ui.adapters.CountryNotificationAdapter, spelled with its full package name. The first test has the same two statements, then walks 0 until adapter.itemCount over currentList again. Both places also know that the list mixes Country rows with letter headers: tapCountry uses a safe cast to skip headers, and the test uses an `is Country` count. If the adapter class or the row model changes, both places have to change together.

I want one function, listedCountries, that answers the question both places are asking: which countries are listed, and at which adapter position. It returns pairs of position and Country, with the headers left out. tapCountry takes the position from the pair whose country has the wanted name, and the first test takes the size. Two small functions, countryRecycler and countryAdapter, hold the view lookup and the cast. tapCountry still needs the recycler itself, since it passes it as the parent to createViewHolder. With an import for CountryNotificationAdapter, the qualified name goes away as well.

A map from country name to position would look neater, but it would weaken the count. If the screen ever listed Uzbekistan twice and Kazakhstan not at all, a map would collapse the two rows to one entry; if it listed Uzbekistan twice and Kazakhstan once, the map would have size 2 and the test would pass, where the present count gives 3 and fails. A list of pairs keeps duplicates, so the assertion stays exactly as strict.

Take a list of four rows, with a header, Kazakhstan, another header and Uzbekistan at positions 0 to 3. Today tapCountry for "Uzbekistan" goes through the positions, gets null from the cast on 0 and 2, a different name on 1, and settles on 3. The test's count over the same rows is 2. With listedCountries the result is the pairs (1, Kazakhstan) and (3, Uzbekistan); the name search yields 3 again, and the size is 2. The actual order depends on how the screen sorts, but the reasoning holds for any order.

The missing-name case matters too. At present `first` throws NoSuchElementException when no row has the name, so a typo or an empty list fails right at the lookup. I keep `first`, now applied to the pairs. Switching to indexOfFirst would return -1 and move the failure into getItemViewType, where the message would be less direct. I also keep itemCount as the bound rather than iterating currentList directly. The two probably agree, but that belongs to the adapter, and the tests currently go by what the adapter reports.

The second issue is showScreen. Its startKoin block contains the store factory, an ItemSource object, the two countries and a recording router, all nested inside the modules call. The steps that matter to a reader, which are starting Koin, building the activity and adding the fragment, are split by a long stretch of definitions. Moving those definitions into a testModule function leaves a short startKoin call that names three modules.

Their order has to stay as it is, with Shared.module and ChooseCountry.module first and the test's own module last. If either of the first two also defines one of these types, the later definition is probably meant to win, so I don't want to disturb it. I make testModule a function rather than a property so that a new module is still built on each showScreen call, as today. The router still appends to the test instance's own opened list, and loadItems still creates its two Country objects on every call.

The third issue is the return type. showScreen returns a Pair of FragmentActivity and ChooseCountryFragment, yet the first test discards the activity with an underscore. The second test uses the activity only to reach supportFragmentManager. Since the fragment is attached to that activity when showScreen returns, requireActivity gives the same object, so showScreen can return just the fragment.

One detail needs care in the second test: it detaches the fragment and then attaches it again. I read the manager once, before the detach, and use that same reference for both transactions. This way the test doesn't depend on what the fragment can still reach while its view is gone. The two commitNow calls remain separate and in the same order, which is the point of the test, because merging them into one transaction might let the view survive.

The observable checks stay put. Tapping Uzbekistan in the first test must still leave opened equal to a list with only "+998 UZ". Tapping Kazakhstan after the detach and attach must still leave only "+7 KZ", so a double navigation would still show up as two entries. I leave those expected strings as literals instead of deriving them from the Country values, because a literal states what the router should receive independently of the fixture.

No new test case is needed, because the behaviour under test is unchanged and the existing assertions exercise each helper. listedCountries is covered by both the count and the taps, and testModule is used in every call to showScreen. What I should check when running the class is that both tests still pass, and that asking tapCountry for a country that isn't listed still throws at the lookup.

@@ -34,6 +34,7 @@
 import org.robolectric.annotation.Config
 import settings.ItemSource
 import ui.adapters.ChooseCountryRouter
+import ui.adapters.CountryNotificationAdapter
 import uz.mytaxi.feature.auth.choose_country.di.ChooseCountry
 import uz.mytaxi.shared.di.Shared
 
@@ -54,30 +55,32 @@
         stopKoin()
     }
 
-    private fun showScreen(): Pair<FragmentActivity, ChooseCountryFragment> {
+    // Supplies the store factory, the country list and a router that records navigation instead of
+    // moving between screens.
+    private fun testModule() = module {
+        single<StoreFactory> { DefaultStoreFactory() }
+        // A factory builds a new source on each resolution, but every one returns the same two
+        // countries.
+        factory<ItemSource> {
+            object : ItemSource {
+                override suspend fun loadItems() = listOf(
+                    Country("Uzbekistan", "+998", "UZ"),
+                    Country("Kazakhstan", "+7", "KZ"),
+                )
+            }
+        }
+        single<ChooseCountryRouter> {
+            object : ChooseCountryRouter {
+                override fun openPhoneNumber(countryCode: String, flagName: String) { opened += "$countryCode $flagName" }
+                override fun goBack() = Unit
+            }
+        }
+    }
+
+    private fun showScreen(): ChooseCountryFragment {
         startKoin {
             androidContext(RuntimeEnvironment.getApplication())
-            // The inline module supplies the store factory, the country list and a router that
-            // records navigation instead of moving between screens.
-            modules(Shared.module, ChooseCountry.module, module {
-                single<StoreFactory> { DefaultStoreFactory() }
-                // A factory builds a new source on each resolution, but every one returns the same
-                // two countries.
-                factory<ItemSource> {
-                    object : ItemSource {
-                        override suspend fun loadItems() = listOf(
-                            Country("Uzbekistan", "+998", "UZ"),
-                            Country("Kazakhstan", "+7", "KZ"),
-                        )
-                    }
-                }
-                single<ChooseCountryRouter> {
-                    object : ChooseCountryRouter {
-                        override fun openPhoneNumber(countryCode: String, flagName: String) { opened += "$countryCode $flagName" }
-                        override fun goBack() = Unit
-                    }
-                }
-            })
+            modules(Shared.module, ChooseCountry.module, testModule())
         }
         // setup drives the activity to resumed, so the fragment added next moves straight up to
         // resumed too.
@@ -87,15 +90,29 @@
         // by the fragment may still be queued, hence idle.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         idle()
-        return activity to fragment
+        return fragment
+    }
+
+    private fun countryRecycler(fragment: ChooseCountryFragment): RecyclerView =
+        fragment.requireView().findViewById(R.id.countryRecycler)
+
+    private fun countryAdapter(fragment: ChooseCountryFragment) =
+        countryRecycler(fragment).adapter as CountryNotificationAdapter
+
+    // Pairs each listed country with its adapter position. The list also holds letter headers, so
+    // the position is not the country's index among countries.
+    private fun listedCountries(fragment: ChooseCountryFragment): List<Pair<Int, Country>> {
+        val adapter = countryAdapter(fragment)
+        return (0 until adapter.itemCount).mapNotNull { row ->
+            (adapter.currentList[row] as? Country)?.let { row to it }
+        }
     }
 
     private fun tapCountry(fragment: ChooseCountryFragment, name: String) {
-        val recycler = fragment.requireView().findViewById<RecyclerView>(R.id.countryRecycler)
-        val adapter = recycler.adapter as ui.adapters.CountryNotificationAdapter
-        // Finds the adapter position of the named country. The list also holds letter headers, so
-        // this is not the country's index among countries, and first throws if the name is absent.
-        val row = (0 until adapter.itemCount).first { (adapter.currentList[it] as? Country)?.name == name }
+        val recycler = countryRecycler(fragment)
+        val adapter = countryAdapter(fragment)
+        // first throws if the name is absent.
+        val (row, _) = listedCountries(fragment).first { (_, country) -> country.name == name }
         // Binding a new holder avoids relying on RecyclerView layout under Robolectric; the click
         // runs whatever the adapter attached while binding this row.
         val holder = adapter.createViewHolder(recycler, adapter.getItemViewType(row))
@@ -106,7 +123,7 @@
 
     @Test
     fun theCountriesAreListedAndATappedOneOpensThePhoneNumberWithItsCode() {
-        val (_, fragment) = showScreen()
+        val fragment = showScreen()
         // Search and Clear show their word art whole: no side padding narrows it.
         for (id in listOf(R.id.searchImage, R.id.clearTextImage)) {
             val image = fragment.requireView().findViewById<ImageView>(id)
@@ -116,11 +133,8 @@
             // so a 30-wide bitmap would fail.
             assertTrue(image.layoutParams.width - image.paddingLeft - image.paddingRight >= image.drawable.intrinsicWidth)
         }
-        val recycler = fragment.requireView().findViewById<RecyclerView>(R.id.countryRecycler)
-        val adapter = recycler.adapter as ui.adapters.CountryNotificationAdapter
-        val rows = (0 until adapter.itemCount).map { adapter.currentList[it] }
         // Only Country rows are counted; the letter header rows in the same list are left out.
-        assertEquals(2, rows.count { it is Country })
+        assertEquals(2, listedCountries(fragment).size)
 
         tapCountry(fragment, "Uzbekistan")
         // One tap on Uzbekistan reaches the router exactly once with its dial code and flag name.
@@ -129,10 +143,11 @@
 
     @Test
     fun aListShownAgainOpensATappedCountryOnce() {
-        val (activity, fragment) = showScreen()
+        val fragment = showScreen()
+        val manager = fragment.requireActivity().supportFragmentManager
         // Coming back to the list makes its view anew, as a return from the next screen does.
-        activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
-        activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+        manager.beginTransaction().detach(fragment).commitNow()
+        manager.beginTransaction().attach(fragment).commitNow()
         idle()
 
         tapCountry(fragment, "Kazakhstan")
